When a book is merged with a target, the target's file is looked for only at the path in the book object passed in. If the file has since moved, the merge ignores it. It should also find the file through the target's current database row, so that a usable copy is kept.

The path is taken from `targetBook.filePath` and kept only if `mergeWithTarget` is true and `File(it).isFile` holds. `targetBook` is handed in from outside, so its path can be out of date by the time this check runs. In that case `targetFilePath` becomes null and `fileReused` is set to false, even if the target row now points to a file that exists. `existingBook` already holds that row as loaded during the merge, so no extra query is needed.

I check `targetBook` first and `existingBook` second, and take the first one whose path is a file. Preferring the current row outright would be shorter, but it would change which file is chosen when both paths exist. With this order, every merge that finds a file today still picks the same one. Without a merge the source stays null, as the `mergeWithTarget` condition ensures now.

The format has to follow the same choice. Today it comes from `targetBook.fileFormat`, which could describe a different file once the path may come from the other row. I therefore remember the chosen book rather than only its path, and read both values from it. If that book has no format, the local format remains the fallback.

Suppose `targetBook` has `/books/old.epub`, which no longer exists, while the current row has `/books/new.pdf`, which does, with a format of PDF. The present lines give a null `targetFilePath` and `fileReused` false. The new lines give `/books/new.pdf`, `fileReused` true and the PDF format. If `/books/old.epub` still exists, both versions choose it. A test should pin down these two cases, plus a merge where neither path exists and a call with `mergeWithTarget` false, both of which must leave `fileReused` false. Callers will see `fileReused` true in the moved-file case, which is the intended difference.

@@ -63,8 +63,17 @@
         // Only a copy that is still marked as failed is handed on
         val failedCopy = Book.copyOf(localBook).takeIf { mergeWithTarget && it.syncStatus == SyncStatus.FAIL }
 
-        // The target's file is reused only if it still exists on disk
-        val targetFilePath = targetBook.filePath?.takeIf { mergeWithTarget && File(it).isFile }
+        // The target's file is reused only if it still exists on disk. The passed targetBook is
+        // checked first. Its path can be out of date by the time the lambda runs, so the row
+        // loaded into existingBook is checked next.
+        val fileSource = if (mergeWithTarget) {
+            listOf(targetBook, existingBook).firstOrNull { candidate ->
+                candidate.filePath?.let { File(it).isFile } == true
+            }
+        } else {
+            null
+        }
+        val targetFilePath = fileSource?.filePath
         fileReused.element = targetFilePath != null
 
         // Checks run in order. A target file on disk gives ADDED; otherwise an added local file
@@ -91,7 +100,9 @@
             bookDao.clearFilePath(targetId)
             localBook.filePath = targetFilePath
             localBook.fileUnavailable = false
-            localBook.fileFormat = targetBook.fileFormat ?: localBook.fileFormat
+            // The format must describe the file that was taken over, so it comes from the same
+            // book as the path.
+            localBook.fileFormat = fileSource?.fileFormat ?: localBook.fileFormat
             localBook.downloadUrl = null
         }
 
